Protein scores from MascotScoring are inflated whenever peptides of a hit share a query. Each significant query adds its (score − MMT) once for every peptide that matches it. It also enters the mean MMT once per peptide. A spectrum explained by two overlapping peptide sequences therefore gives the protein twice the evidence that spectrum carries. This affects protein hits and protein families alike.

Each significant query should count once in a protein score, however many peptides of that hit or family match it. Sets without shared queries must keep exactly the scores they get today.

The three computeProteinScore overloads all reduce to the same calculation. They walk every peptide, and for every query of that peptide whose isSignificant() is true they add getScore() − getMMT() to a running sum, add getMMT() to a threshold total and bump a counter. The result is the rounded sum plus the mean threshold, or 0 when the counter stays at 0. The list overload even says in a comment that a query shared by several peptides is counted once per peptide. That is the weakness I want to remove: the loop has no notion of a query having been seen already.

Here is why that matters. A query is one spectrum, and one spectrum is evidence for the protein once. Peptide hits of the same protein often overlap. Missed cleavages, variable modifications and isobaric sequences all give several peptide rows that point at the same query. Each of those rows currently adds the full excess score again and pulls the mean MMT towards the shared query's threshold. Protein hits reach this code through DbEngineScoring, which passes a MsMsProteinHit, and protein families reach it through MsMsProteinFamily with its peptide collection. Families merge peptides from several proteins, so overlap is especially likely there.

A small example shows the size of the effect. Take peptide A with queries q (score 50, MMT 30) and r (score 40, MMT 34), and peptide B that also matches q. Today q is added twice, so the excess sum is 20 + 20 + 6 = 46. The mean MMT is (30 + 30 + 34) / 3 ≈ 31.33, and the score rounds to 77. Counting q once gives 20 + 6 = 26 and a mean of 32, so the score is 58. That 58 is exactly what the same two queries give when they come from a single peptide, and that matches the example already written next to the return statement.

The fix needs a way to recognise "the same query". I will compare MsMsQuery objects by identity, using an IdentityHashMap as the set of queries already seen. I do not know whether MsMsQuery overrides equals and hashCode, and I do not want the result to depend on that. The dat file reader probably builds one query object per query number and lets every peptide that matches it refer to that object, so identity is the natural key. If a code path ever created separate objects for the same query, those would still be counted separately. In that case the behaviour is simply today's, which is a safe fallback rather than a new error.

The list and map overloads are copies of each other that differ only in how they iterate. Adding a "seen" set to both copies would double the duplication. I would rather split the work into two private steps that every overload shares. The first step collects the distinct significant queries of a collection of peptides, keeping the order in which each query is first met. The second step turns those queries into the score with the existing formula. A Vector is a Collection, and so is HashMap.values(), so one collecting helper serves both overloads without converting anything. The MsMsProteinHit overload already delegates to the list overload and needs only its documentation updated.

I considered deduplicating inside the existing counting loop instead, skipping a query when it has been seen. That keeps the code in one piece, but it leaves two near-identical bodies to maintain. It also mixes "which queries count" with "how queries are scored". With the two concerns apart, the formula lives in one place, together with its worked example and its divide-by-zero remark. The rule about counting each query once lives in another.

Null handling must stay as it is. The map overload returns 0 for a null map, and I keep that as an early return before delegating. The list overload has always required a non-null list. It will still fail with a NullPointerException when the collecting helper iterates over null, so its comment stays true and moves onto the single remaining line of the method. A null peptide inside either collection failed before and still fails. I am not changing that.

Empty input and input without significant queries still give 0. The scoring helper returns 0 when its query vector is empty, which replaces the old counter == 0 test and again avoids dividing by zero. The value of getMMT() is still read once per counted query. The excess and the threshold sums use the same expressions as before, just over the distinct queries.

Order is preserved as far as it was ever defined. The list is walked front to back, and each query keeps the position of its first occurrence. For the map, values() iterates in the same order as the entrySet() iterator used today. Floating-point sums are therefore accumulated in the same order as before whenever no query repeats. For the many protein hits without shared queries, the result is bit-for-bit unchanged, which is the compatibility property callers care about.

Callers notice one change: protein and family scores drop for hits whose peptides share significant queries, and only for those hits. That is the purpose of the task, so I will say it plainly in the method documentation and in a line of the class comment. The documentation now states that a query matched by several peptides contributes only once. The old list comment claiming the opposite disappears along with the loop it described.

The imports follow the new structure. The hand-written entry iterator in the map overload is gone, so Iterator is no longer needed. Collection and IdentityHashMap are added. Map stays, because I declare the seen set through that interface. Vector stays, for the list overload and the collected queries. HashMap stays, for the map overload's signature, which I keep exactly as it is because MsMsProteinFamily and possibly others call it. I keep the file's style throughout: variables declared at the top except the for-each peptide variable, an "initiates" block, explicit generic types without the diamond, and index-based loops over the queries.

computeMIT, getCandidatesCount and computeEValue are unrelated to protein scoring and stay as they are. MsMsAssignment and MascotDatFileReader therefore get exactly the values they get today.

A test should pin down the shared-query case above. One peptide with q and r plus a second peptide with q must give 58, the same as a single peptide with q and r; today that input gives 77. A second case should check that two peptides with disjoint significant queries keep today's score. A third should check that a non-significant query shared between peptides is still ignored. Others should cover a list whose only queries are non-significant (0), a null map (0) and an empty list (0). Finally, the map overload and the list overload should agree on the same peptides.

One behaviour the tests should not assume is value equality of queries. Two distinct MsMsQuery objects with equal fields are counted twice by design, because the identity set only merges references to the same object. I will note that in the helper's comment indirectly, by saying that a query "shared by several peptides" is kept once. That describes the shared-object case.

@@ -1,7 +1,8 @@
 package ixvevo.ms.msms.dbengines.mascot;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -11,6 +12,7 @@
 
 /**
  * Utility class for computing Mascot search engine values (mit, evalue etc).
+ * Protein scores count every significant query once, even when several peptides share it.
  */
 public final class MascotScoring {
     
@@ -86,7 +88,8 @@
     
     /**
      * Computes a protein score by summing up (score- mmt) of
-     * the peptide hit queries.
+     * the significant peptide hit queries. A query matched by several
+     * peptides of the hit contributes only once.
      * @param proteinHit
      */
     public static double computeProteinScore(MsMsProteinHit proteinHit) {
@@ -97,90 +100,95 @@
     
     /**
      * Computes a protein score by summing up (score- mmt) of
-     * the peptide hit queries.
+     * the significant peptide hit queries. A query matched by several
+     * peptides of the list contributes only once.
      * @param peptidesList
      */
     public static double computeProteinScore(Vector<MsMsPeptideHit> peptidesList) {
-        double score;
-        double threshold;
-        double meanThreshold;
-        int counter;
-        MsMsPeptideHit currentPeptide;
-        MsMsQuery currentQuery;
-
-        // initiates
-        score = 0;
-        threshold = 0;
-        meanThreshold = 0;
-        counter = 0;
-        currentPeptide = null;
-        currentQuery = null;
-        
         // peptidesList must not be null here, unlike in the map overload.
-        for(int i=0; i<peptidesList.size(); i++) {
-            currentPeptide = peptidesList.get(i);
-            for(int j=0; j<currentPeptide.getQueriesCount(); j++) {
-                currentQuery = currentPeptide.getQuery(j);
-                // Only significant queries are added. A query shared by several peptides in the
-                // list is counted once per peptide.
-                if(currentQuery.isSignificant()) {
-                    threshold = currentQuery.getMMT();
-                    score += currentQuery.getScore() - threshold;
-                    meanThreshold += threshold;
-                    counter++;
-                }
-            }
-        }
-
-        // The result is the sum of (score - MMT) plus the mean MMT, rounded. For example, scores
-        // 50 and 40 with MMTs 30 and 34 give 26 + 32 = 58. With no significant query the result is
-        // 0, which also avoids dividing by zero.
-        return (counter==0) ? 0 : Math.round(score+(meanThreshold/counter));
-        
+        return scoreQueries(collectSignificantQueries(peptidesList));
     }
     
     
     /**
      * Computes a protein score by summing up (score- mmt) of
-     * the peptide hit queries.
+     * the significant peptide hit queries. A query matched by several
+     * peptides of the map contributes only once.
      * @param peptidesHash
      */
     public static double computeProteinScore(HashMap<String,MsMsPeptideHit> peptidesHash) {
+        // A null map scores 0.
+        if(peptidesHash==null) {
+            return 0;
+        }
+        // Same formula as the list overload.
+        return scoreQueries(collectSignificantQueries(peptidesHash.values()));
+    }
+
+
+    /**
+     * Collects the significant queries of the given peptides, each query
+     * only once even when it is shared by several peptides. The queries
+     * keep the order in which they are first met.
+     * @param peptides
+     * @return the distinct significant queries
+     */
+    private static Vector<MsMsQuery> collectSignificantQueries(Collection<MsMsPeptideHit> peptides) {
+        Vector<MsMsQuery> queries;
+        Map<MsMsQuery,Boolean> seen;
+        MsMsQuery currentQuery;
+
+        // initiates
+        queries = new Vector<MsMsQuery>();
+        seen = new IdentityHashMap<MsMsQuery,Boolean>();
+        currentQuery = null;
+
+        for(MsMsPeptideHit currentPeptide : peptides) {
+            for(int j=0; j<currentPeptide.getQueriesCount(); j++) {
+                currentQuery = currentPeptide.getQuery(j);
+                // Only significant queries are added, and a query shared by several
+                // peptides is kept the first time it is met.
+                if(currentQuery.isSignificant() && !seen.containsKey(currentQuery)) {
+                    seen.put(currentQuery, Boolean.TRUE);
+                    queries.add(currentQuery);
+                }
+            }
+        }
+
+        return queries;
+    }
+
+
+    /**
+     * Computes the protein score of distinct significant queries.
+     * @param queries
+     * @return the rounded score, or 0 without queries
+     */
+    private static double scoreQueries(Vector<MsMsQuery> queries) {
         double score;
         double threshold;
         double meanThreshold;
-        int counter;
-        MsMsPeptideHit currentPeptide;
         MsMsQuery currentQuery;
-        Iterator<Map.Entry<String,MsMsPeptideHit>> iterator;
 
         // initiates
         score = 0;
-        threshold = 0;
         meanThreshold = 0;
-        counter = 0;
-        currentPeptide = null;
-        currentQuery = null;
-        iterator = null;
-        
-        // A null map scores 0.
-        if(peptidesHash!=null) {
-            iterator = peptidesHash.entrySet().iterator();
-            while(iterator.hasNext()) {
-                currentPeptide = iterator.next().getValue();
-                for(int j=0; j<currentPeptide.getQueriesCount(); j++) {
-                    currentQuery = currentPeptide.getQuery(j);        
-                    if(currentQuery.isSignificant()) {
-                        threshold = currentQuery.getMMT();
-                        score += currentQuery.getScore() - threshold;
-                        meanThreshold += threshold;
-                        counter++;
-                    }
-                }
-            }
+
+        // With no significant query the result is 0, which also avoids dividing by zero.
+        if(queries.isEmpty()) {
+            return 0;
         }
-        // Same formula as the list overload.
-        return (counter==0) ? 0 : Math.round(score+(meanThreshold/counter));
+
+        for(int i=0; i<queries.size(); i++) {
+            currentQuery = queries.get(i);
+            threshold = currentQuery.getMMT();
+            score += currentQuery.getScore() - threshold;
+            meanThreshold += threshold;
+        }
+
+        // The result is the sum of (score - MMT) plus the mean MMT, rounded. For example, scores
+        // 50 and 40 with MMTs 30 and 34 give 26 + 32 = 58.
+        return Math.round(score+(meanThreshold/queries.size()));
     }
 
 }
